The withdrawal screen fills the amount field with the withdrawable balance from the server, but the user can then type anything there and it is sent unchecked. Text like "abc", "0", a negative figure, or an amount larger than the balance the server just reported all go out as a withdrawal request. Only blank fields are caught today. Submitting should be refused with a clear toast when the amount is not a number, is not above zero, or exceeds the reported balance. That way obvious mistakes are caught on the device before a request goes out.

When the screen opens, `getMoney` posts the uid and, on success, writes the server's data string into `et_txje`. Nothing remembers that value. The field stays editable. When `but_tx` is pressed, `onClick` only tests each required field for being blank after trimming, then `doTX` sends `et_txje`'s current text as `money`. So the balance the server offered is used once as a default and then forgotten. Any text that is not blank passes, and that includes a figure above the balance.

The fix has two parts: keep the reported balance, and check the typed amount against it before submitting. I store the balance in a private `BigDecimal` field, set in the success branch of `getMoney` next to the existing `setText` call. That call stays as it is. I use `BigDecimal` rather than `double` because these are money amounts. A value like "120.50" should compare exactly against "120.5", and `compareTo` does that without rounding surprises. The import comes from the standard library, so no new dependency is needed.

Parsing happens in one small private helper. It returns null for null or unparsable text, so both the stored balance and the typed amount go through the same rule. I considered parsing inline in both places with separate try/catch blocks. That would repeat the same exception handling twice, and the two rules could drift apart. Feeding the server value through `String.valueOf` also keeps the helper safe if `getData()` ever comes back null: it then sees the text "null", which fails to parse and yields null.

The new checks go directly after the existing blank check for `et_txje`, so the screen keeps its fixed order of validation. Blank still gives "请填写提现金额". A non-number gives "请填写正确的提现金额". Zero or less, tested with `signum() <= 0`, gives "提现金额必须大于0". Above the stored balance gives "提现金额不能超过可提现金额". Each check returns early, so the existing promise of at most one toast per press still holds. The checks for the other four fields and the call to `doTX` stay as they are, and so does the request itself.

The main edge case is a balance that is not known. `getMoney` may have failed, or the server may have returned something that is not a number. In that case the stored field is null. I skip only the upper-bound check then, not the whole submission. The server still validates, and blocking every withdrawal because the balance lookup failed would be worse than the problem I am fixing. The number and positive checks still apply. Values that `BigDecimal` accepts, such as "1e2", are treated as numbers, and that seems acceptable.

Some comments now need updating. The header says pressing the button checks five fields for blank input and sends once all are filled. The comment in `onClick` talks only about blank fields. The javadoc of `getMoney` says the user can still edit the filled amount before submitting. That is still true, but the edit is now bounded, so I say so. The text of `doTX`'s javadoc stays correct.

Two examples. The server reports "120.50" and the user changes the field to "500". Today `money=500` is posted. After the change, the comparison 500 > 120.50 is true, the toast says the amount exceeds the withdrawable amount, and nothing is sent. The user enters "abc" instead. Today `money=abc` is posted. After the change, parsing yields null, the "请填写正确的提现金额" toast appears, and nothing is sent. Entering "120.5" against "120.50" compares equal and is allowed through to the remaining field checks.

The program's tests already open this activity from the personal page. A test there should pin three things. An amount above the reported balance shows the exceeding toast and sends no request. "0" and non-numeric text are refused. An amount equal to the balance proceeds. The test should also cover a failed balance lookup: a positive amount must still be submittable then.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal form. On setup it posts the stored uid to the server and puts the returned
- * amount into et_txje; pressing but_tx checks five fields for blank input and, if all are filled,
+ * amount into et_txje; pressing but_tx checks five fields for blank input, checks that the amount is
+ * a positive number no larger than the amount the server returned, and, if all of that holds,
  * posts every field with the uid and closes the screen once the server reports success. A failure
  * reported by the server is shown as a toast with its message, leaving the form open.
  */
@@ -23,6 +24,7 @@
 import com.milarix.recruitandstudents.utils.UIUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.but_tx)
     Button but_tx;
 
+    // Withdrawable amount last reported by getMoney; null until it succeeds with a number.
+    private BigDecimal availableMoney;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_tx;
@@ -65,11 +70,28 @@
     public void onClick(View v) {
         // Fields are checked in a fixed order and the first blank one stops with its own toast, so
         // at most one message shows per press. Values are trimmed, so "  " counts as blank; et_sh
-        // and et_email are not checked and may be sent empty.
+        // and et_email are not checked and may be sent empty. The amount must also be a number
+        // above zero and, when the server reported one, no larger than availableMoney.
         switch (v.getId()){
             case R.id.but_tx:
                 if (et_txje.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(UIUtils.getContext(),"请填写提现金额");
+                    return;
+                }
+
+                BigDecimal amount = parseMoney(et_txje.getText().toString());
+                if (amount == null) {
+                    ToastUtils.showToast(UIUtils.getContext(),"请填写正确的提现金额");
+                    return;
+                }
+
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast(UIUtils.getContext(),"提现金额必须大于0");
+                    return;
+                }
+
+                if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                    ToastUtils.showToast(UIUtils.getContext(),"提现金额不能超过可提现金额");
                     return;
                 }
 
@@ -102,8 +124,8 @@
 
     /**
      * uid falls back to an empty string when none is stored, and is still sent. On success the
-     * server's data string becomes the amount field's text, which the user can still edit before
-     * submitting.
+     * server's data string becomes the amount field's text and is kept as availableMoney; the user
+     * can still edit the field before submitting, but not above that amount.
      */
     private void getMoney() {
         Map<String,String> postMap = new HashMap<>();
@@ -113,6 +135,7 @@
             public void onSuccess(Response<TXResponse> response) {
                 if (response.body().isSucc()) {
                     et_txje.setText(response.body().getData());
+                    availableMoney = parseMoney(String.valueOf(response.body().getData()));
                 }else {
                     ToastUtils.showToast(UIUtils.getContext(),response.body().getMsg());
                 }
@@ -124,6 +147,20 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text as an amount, or null when it is missing or not a decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
